In the timeline header list, the extra space below the last row goes stale when the list changes. If an item is added after the current last row, the old last row keeps its bottom space, which leaves a gap in the middle of the header. If the last item is removed, the row that becomes last gets no space at all.

After every list update, exactly the row that is now last should be treated as last, for counters, buttons and statistics alike. Transparent buttons still get no bottom space. Running countdowns must not restart just because the spacing changes.

The adapter decides whether a row is last at the moment it binds that row. onBindViewHolder computes isLast as position == currentList.lastIndex, and all three row kinds use the result. A counter toggles firstButtonView, a button toggles firstView, and a statistics row passes isLast into StatisticsContent. The comparison itself is correct for the list as it stands during the bind.

The trouble is that being last is a property of the list, not of the item. DIFF_CALLBACK compares one item with another, so it has no way to know that an unchanged item has gained or lost its place at the end. When the item's own contents are equal in the old and the new list, ListAdapter reports no change for that row, and RecyclerView has no reason to bind it again. The row then keeps whatever spacing it got from its last bind.

Take a list of a counter and a non-transparent button. The button is bound at position 1 while lastIndex is 1, so isLast is true and firstView is VISIBLE. Now a statistics item is appended and the other two items stay equal. lastIndex becomes 2, only the new row is bound, and the button at position 1 still shows its bottom space above the statistics. With the new behaviour the button is refreshed after the update, 1 is compared with 2, and firstView becomes GONE.

The reverse case is just as wrong. With a counter followed by a statistics row, the counter is bound at position 0 while lastIndex is 1, so firstButtonView is GONE. Removing the statistics row makes lastIndex 0, but the counter is not bound again and stays without its space. After the change the refresh compares 0 with 0 and firstButtonView becomes VISIBLE. A pure reorder can produce both errors at once.

The natural hook is onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. At that point currentList already describes the new order, and the adapter can ask for the surviving rows to be refreshed. The class already reads currentList, which belongs to the same generation of the ListAdapter API, so this needs no newer library.

The simplest request would be a plain notifyItemChanged, but that leads to a full bind. For a counter, a full bind cancels the holder's job, launches another countdown through launchOnLifecycle and adds one more entry to jobs. Doing that on every list update only to toggle a Space is wasteful, and jobs is not trimmed until the adapter is detached. It would also usually run the default change animation, which cross-fades between two holders.

So I send a payload. BOTTOM_SPACE_PAYLOAD is a private marker object in the companion, and the three-argument onBindViewHolder recognises it. If the payload list is non-empty and every entry is that marker, only bindBottomSpace runs. In every other case I call super, which goes on to the ordinary two-argument bind. A payload that comes from the diff callback, if it ever supplies one, therefore still leads to the full bind that it leads to today.

RecyclerView also covers the mixed case. If the diff has already reported a real content change for a row, that row is flagged for a full update and RecyclerView passes an empty payload list when it binds it. My marker therefore cannot hide a changed title or a changed timestamp behind a spacing-only refresh. A newly inserted row has no earlier bind to reuse, so it takes the full path too.

I want a single place that knows what being last means for each holder, so the three isLast decisions move out of the full bind into bindBottomSpace, and the full bind calls it at the end. Both paths then apply the same rule and cannot drift apart. The button condition moves unchanged: a TRANSPARENT button is GONE whether or not it is last, and any other button is VISIBLE only when it is last.

Statistics rows are slightly different, because StatisticsContent takes the item and isLast together and there is no separate space view to toggle. For them, bindBottomSpace sets the content again with the current values, which is what every bind already does. Once that happens in the helper, the full bind has nothing left to do for a statistics holder, so its branch there goes away. Keeping a single setContent call also means that a first bind and a refresh hand over the same content lambda.

I considered refreshing only the former last row and the new last row. Finding the former last row in the new list means matching items by identity, and that would rest on how ItemEqualityChecker pairs items, which I would still have to check, especially for two buttons that look alike. Notifying the whole range needs no such assumption. A header probably holds only a handful of rows, and for counters and buttons the refresh is a single visibility assignment, which does nothing if the value is already right.

Two cases need no refresh, so onCurrentListChanged returns early for them. If previousList is empty, every row in the new list has just been inserted and will be bound against the new lastIndex. If currentList is empty, no row is left to refresh. In all other cases observers of the adapter receive one extra range change with the payload after the diff's own notifications. TimelineFragment constructs the adapter with itself and a click handler, and that constructor stays as it is.

Some comments must follow the code. The header comment says that rebinding cancels the holder's job, which is now true only of a full bind, so it has to describe the spacing refresh as well. The remark that jobs grows by one on every counter bind needs the same qualification. Cancelling in onDetachedFromRecyclerView is not affected, because a spacing refresh starts no job and leaves the existing one in jobs.

A test should submit a counter and a non-transparent button, append a statistics item, and check that firstView on the button goes from VISIBLE to GONE. A second should remove the trailing item and check that the counter's firstButtonView becomes VISIBLE. A third should use a TRANSPARENT button as the last row and expect GONE before and after. The most valuable check is that holder.job on a surviving counter is the same active Job after such an update, since that is what separates the spacing refresh from a full bind.

@@ -3,9 +3,11 @@
  * RecyclerView list whose updates are diffed by a shared item callback. getItemViewType maps each
  * item subtype to a fixed constant. onCreateViewHolder turns that constant back into an inflated,
  * checked layout wrapped in a holder, and onBindViewHolder fills that holder from the item and
- * from whether it is the last row. Counter rows start a countdown job stored both on the holder
- * and in the adapter's job list; rebinding and recycling cancel the holder's job, and detaching
- * from the RecyclerView cancels all of them.
+ * from whether it is the last row. Because a list update can change which row is last without
+ * changing the row's item, onCurrentListChanged asks the remaining rows to refresh only that part.
+ * Counter rows start a countdown job stored both on the holder and in the adapter's job list; a
+ * full rebind and recycling cancel the holder's job, a refresh of the bottom space leaves it
+ * running, and detaching from the RecyclerView cancels all of them.
  */
 package timeline.header
 
@@ -57,6 +59,10 @@
         // A single callback is shared by all adapter instances; ListAdapter uses it to work out
         // which rows changed when a new list is submitted.
         val DIFF_CALLBACK = ItemEqualityChecker(28) as androidx.recyclerview.widget.DiffUtil.ItemCallback<TimelineHeaderComponent>
+
+        // Marks a change notification that only concerns the space below the last row. It is
+        // compared by identity, so it cannot be confused with a payload from the diff callback.
+        private val BOTTOM_SPACE_PAYLOAD = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,9 +77,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // This is compared against the current list, so with three items only position 2 counts as
-        // last.
-        val isLast = position == currentList.lastIndex
+        // Whatever depends on the row being last is left to bindBottomSpace at the end, which also
+        // runs on its own when only the last row has changed.
 
         when (holder) {
             is CounterViewHolder -> {
@@ -85,12 +90,11 @@
                 holder.binding.run {
                     title.text = component.title
                     eventDate.text = formatLocalizedDate(component.timestamp, FormatStyle.MEDIUM)
-                    // Bottom space is only shown below the last item
-                    firstButtonView.visibility = if (isLast) View.VISIBLE else View.GONE
                 }
 
                 // The job is kept on the holder for per-row cancelling and in jobs for cancelling
-                // on detach; jobs grows by one on every counter bind.
+                // on detach; jobs grows by one on every full counter bind, but not when only the
+                // bottom space is refreshed.
                 holder.job = launchOnLifecycle(holder.lifecycleOwner, Lifecycle.State.RESUMED) {
                     setupCountdownTime(component.timestamp, holder)
                 }.also { jobs.add(it) }
@@ -132,15 +136,55 @@
                     // Bind button background tint
                     secondView.backgroundTintList =
                         HeaderButtonColor.backgroundTintList(component.type)
-
-                    // Bottom space is only shown below the last item when it is not transparent
-                    firstView.visibility =
-                        if (component.type == HeaderButtonColor.TRANSPARENT || !isLast) View.GONE else View.VISIBLE
-                }
+                }
+            }
+        }
+
+        // Statistics rows are filled here completely, because their content takes the item and the
+        // last-row flag together.
+        bindBottomSpace(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. Any payload other than the marker also gets a full bind,
+        // because it may stand for changed item contents.
+        val onlyBottomSpace = payloads.isNotEmpty() && payloads.all { it === BOTTOM_SPACE_PAYLOAD }
+        if (onlyBottomSpace) {
+            bindBottomSpace(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the part of a row that depends on whether it is the last one. It never touches the
+     * countdown job of a counter row, so it is safe to call for rows that are already showing.
+     */
+    private fun bindBottomSpace(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+        // This is compared against the current list, so with three items only position 2 counts as
+        // last.
+        val isLast = position == currentList.lastIndex
+
+        when (holder) {
+            is CounterViewHolder -> {
+                // Bottom space is only shown below the last item
+                holder.binding.firstButtonView.visibility = if (isLast) View.VISIBLE else View.GONE
+            }
+            is ButtonViewHolder -> {
+                val component = item as TimelineHeaderComponent.Button
+                // Bottom space is only shown below the last item when it is not transparent
+                holder.binding.firstView.visibility =
+                    if (component.type == HeaderButtonColor.TRANSPARENT || !isLast) View.GONE else View.VISIBLE
             }
             is StatisticsViewHolder -> {
                 val component = item as TimelineHeaderComponent.Statistics
-                // Each bind replaces the composition, passing isLast along with the item.
+                // The composable draws its own spacing, so its content is set again with the
+                // current value of isLast.
                 holder.composeView.setContent {
                     StatisticsContent(component, isLast)
                 }
@@ -219,6 +263,22 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<TimelineHeaderComponent>,
+        currentList: MutableList<TimelineHeaderComponent>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without earlier rows every row is new and gets a full bind against the new list; without
+        // current rows there is nothing to refresh.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        // The diff only compares items, so a row whose item is unchanged is not bound again when it
+        // becomes the last row or stops being it. All rows are notified, because that does not
+        // depend on how the diff matched old items to new ones. The payload keeps the refresh to
+        // the bottom space, so running countdowns are not restarted.
+        notifyItemRangeChanged(0, currentList.size, BOTTOM_SPACE_PAYLOAD)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Cancelling a job that a recycle or rebind already cancelled has no further effect, so
         // every stored job can be cancelled without checks.
